The subtitle list can only be scrolled. When a category has many rows, there is no way to narrow the cards down to the ones that mention a word the reader is looking for. The adapter should be able to show only the rows whose text, category title or title contains a query, ignoring case. An empty query should bring every row back. The bookmark button and the card tap must keep acting on the row actually shown at that position. Until the screen asks for a filter, the list should behave exactly as it does today.

Today the adapter holds one list, `items`, which is the very list the activity passes in as `subTitles`. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` for the text, category title, title and bookmark lookup. Nothing sits between the data and the screen, so every row the activity loads is always shown. The text written to each card already comes from `getText()`, `getCatTitle()` and `getTitle()`, so these three strings are the natural things to search.

Both click listeners index into `adapter.items` by the bound position. `BookmarkClickListener` reads `items.get(selectedPosition)` to build its insert values, and `DescClickListener` reads `items.get(position)` to build its intent. That decides where filtering has to live. If `items` itself becomes the filtered view, every position the adapter hands out already refers to the right row, and the listeners need no change. The alternative would be to keep `items` whole and map positions through an index table. That would force both listeners to learn the mapping, and they read `items` directly.

So I keep a second field, `allItems`, that always points at the full list. In the constructor both fields start as the same reference. While no filter is active, `items` is still the caller's own list, so an activity that adds to `subTitles` and calls `notifyDataSetChanged` sees the same behaviour as now. A new `filter(String query)` method builds a fresh list of matches from `allItems` and assigns it to `items`. A null or blank query reassigns `items = allItems`. A small `clearFilter()` wraps `filter(null)` so the screen can reset without inventing a sentinel value. The active query is kept in `filterQuery`, null when there is none, so a screen that reloads data can call `filter(adapter.filterQuery)` again to reapply it.

Matching lowercases both sides with `Locale.getDefault()`, after trimming the query, and uses `contains`. A helper `containsQuery` takes a `CharSequence`, returns false for a null field and converts the field with `toString()`. That way a row with a missing category title is simply skipped instead of throwing. A row matches if any of the three fields contains the query.

Positions shift wholesale when a filter changes, so I call `notifyDataSetChanged()` rather than computing item moves. That also fits the existing design. `getItemViewType` returns the position and `getItemId` returns the position, so there are no stable identities to animate with anyway. A holder created for view type 3 is rebound to whatever row now sits at position 3. `onBindViewHolder` rewrites every field, sets the text sizes and the bookmark background, and attaches new listeners with the new position, so no stale content survives. The comment on `getItemId`, that the id changes when rows move, stays true and now covers filtering too.

For an example, take rows whose titles are "Salat", "Zakat" and "Puasa", with category titles that do not contain "kat". Today all three are shown, and `getItemCount` is 3. After `filter("KAT")` the query becomes "kat". "Salat" does not contain it, while "Zakat" does, so `items` holds only the "Zakat" row at position 0 and `getItemCount` is 1. Tapping its bookmark makes `BookmarkClickListener` set `selectedPosition` to 0 and read `items.get(0)`, which is "Zakat". That is the row the user sees. After `filter("  ")` or `clearFilter()`, `items` is again the original list and the count is back to 3.

Edge cases: a query that matches nothing leaves an empty list, and the RecyclerView shows no cards. Filtering on a list the caller later mutates gives a stale view until `filter` is called again, which the doc comment says. `Locale` needs a new import next to `ArrayList`. No stored format changes, since the bookmark insert values still come from the real model objects.

A test should pin down four things. An unfiltered adapter returns the caller's list by identity. Matching is case-insensitive across all three fields. A null field does not throw. A blank query restores the full count. A further check should confirm that after filtering, `items.get(position)` at a bound position is the row whose text was drawn there.

@@ -24,9 +24,19 @@
 import com.dalriza.myapplication.util.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubTitleAdapter extends RecyclerView.Adapter {
     public ArrayList<TbSubTitleModel> items;
+    /**
+     * Every row given to the adapter; items holds only the rows matching the current filter,
+     * or is this same list when no filter is active.
+     */
+    public ArrayList<TbSubTitleModel> allItems;
+    /**
+     * Lowercased query of the active filter, or null when every row is shown.
+     */
+    public String filterQuery;
     public NewsItemBinding binding;
     public LayoutInflater inflater;
     public Context context;
@@ -39,6 +49,7 @@
 
     public SubTitleAdapter(ArrayList<TbSubTitleModel> list, Context context) {
         this.items = list;
+        this.allItems = list;
         this.context = context;
         databaseHelper = new RulesDatabaseHelper(context);
     }
@@ -120,4 +131,35 @@
         return items.size();
     }
 
+    /**
+     * Shows only the rows whose text, category title or title contains query, ignoring case.
+     * A null or blank query shows every row again. Positions shift, so the whole list is rebound.
+     * Call again after changing the underlying list to reapply the filter.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            items = allItems;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<TbSubTitleModel> matches = new ArrayList<>();
+            for (TbSubTitleModel item : allItems) {
+                if (containsQuery(item.getText(), filterQuery)
+                        || containsQuery(item.getCatTitle(), filterQuery)
+                        || containsQuery(item.getTitle(), filterQuery))
+                    matches.add(item);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
